When an expanded message is checked and the expected and received nodes have different numbers of children, the only warning gives the two counts. The user learns that 3 children were expected and 2 arrived, but not which one is absent. After the count warning, a second warning should name the children each side has beyond the other, with repeated names condensed and an empty side still shown. When the counts agree, index-by-index warnings should quote the names that were actually compared, not the raw node names, so the text explains the mismatch.

The check works on the direct children of two message nodes. If both have the same number of children, it walks them by index and compares the name of the expected child with the name of the received child. If the numbers differ, it takes the other branch, adds one WARNING formatted from the two child counts, and does nothing else. The comment above the condition says so outright: 3 against 2 yields one warning and no per-child checks.

That second branch is where the check helps least. A differing count almost always means that a particular element is absent or a particular element has turned up, and that is what the person reading the warning wants to know. The nodes are in hand and their children have names, yet the warning carries only two numbers. On a message with a few dozen children, the reader is left to compare the two trees by eye.

The equal-count branch has a related weakness. The comparison uses getName with the processing context, which goes through ContextAwareNameProvider, but the warning is formatted from controlNodeChild.getName() and receivedNodeChild.getName(). Those are two different notions of a name. Whenever the provider returns something other than the node's own name, the warning quotes values that were never compared, and in the worst case it could show two identical strings as a mismatch.

Both problems have one cause: the compared names exist only for an instant inside the condition. So I resolve them up front into two lists, controlNames and receivedNames, one entry per child in child order. The index loop then compares and reports from the same two values, and the count branch has what it needs to say which names are left over. I keep resolving the received children against the control node, because that is what the present comparison does and I have no reason to alter which names count as equal.

For the leftovers I count how often each name occurs on each side and report the surplus. Take a control with children id, name and status and a received node with id and status. Today the result is a single warning with 3 and 2. With the change that warning still comes first, and a second one follows, formatted from [name] and []. The reader sees at once that name is the child that did not arrive.

Counting occurrences matters because expanded messages often repeat an element. Suppose the control holds two children called row and the received node holds five called row and one called total. A plain set of names would find nothing wrong with row and mention only total. Today the reader gets 2 and 6. With the occurrence counts the second warning is formatted from [] and [row x3, total], which accounts for all four extra children.

Condensing repeats into row x3 is a deliberate choice over listing each occurrence. If a received message has several hundred more rows than expected, repeating the name several hundred times would bury everything else in the text. One entry per distinct name keeps the length tied to the variety of names, not to the volume of data. A surplus of exactly one is written as the bare name, so the common case stays clean.

I considered aligning the two child sequences, in the manner of a text comparison, instead of counting. That would also expose children that moved. But for a control of a, b, c and a received node of c, a, an alignment has to call either a or c missing as well as b, although both did arrive. Counting gives [b] and [], which is the plain answer to what is absent. The cost is that a change of order goes unmentioned when the counts differ, and I accept that, since the present code says nothing about it there either.

I also considered running the index comparison as far as the shorter side reaches. That is poor: in the id, name, status example it would compare name with status and report a mismatch about status, which is present on both sides. One absent child near the front would produce a warning for nearly every later position. The index loop therefore stays reserved for equal counts, where it still adds one warning per mismatched index.

For the wording I reuse ExpandedFieldEqualityAction_RootFound, which already takes an expected and a found value in that order. A new text would need an entry in the shared message class and probably in its translations too, which is more than this needs. The arguments are lists, and MessageFormat renders them through toString, so a side with nothing extra appears as [] and not as a confusing blank. Whether the sentence reads naturally around a bracketed list still has to be checked against the message text.

Some edge cases follow from the choice of collections. Null names are already treated as equal by ObjectUtils.equals, and LinkedHashMap accepts a null key, so a child without a name is counted like any other. The same map keeps names in order of first appearance, which makes the text predictable. If one side has no children at all, its list is empty and everything on the other side is surplus. Since the totals differ in this branch, at least one list always has an entry, so the second warning is never empty on both sides.

Names are now resolved even when the counts differ, which did not happen before. That is one extra lookup per child on a path that already ends in a warning, and I expect the lookup only reads from the context, though that is worth confirming. Since four warnings would now repeat the same constructor call, I route them all through a small addWarning method. The warning for a node that is not a message, or not received, keeps its condition and texts. All warnings still attach to the parent nodes, as they do now.

For callers the visible difference is limited to warnings. Other code creates this action without arguments and registers it by its class and type, and none of that is affected. Anything that assumes exactly one warning for a count mismatch will now find two, with the familiar one first. Anything that matches on the text of a name warning could see a different name where the resolved one differs from the node's own.

A test should pin the count mismatch with one missing child, expecting two warnings in order and [name] and [] in the second. Another should cover repeated names, expecting row x3, and one should swap the roles so that the surplus sits on the control side. For equal counts, a child whose context-aware name differs from its own name should show the former in the warning, and two children in swapped order should still give two warnings. A null received node should still give its single warning.

@@ -1,6 +1,7 @@
 /*
  * Checks an expanded message at the level of its direct children: both nodes must be messages with
- * equal child counts, and children at the same index must have equal context-aware names. Before
+ * equal child counts, and children at the same index must have equal context-aware names. When the
+ * counts differ, a second warning names the children each side has beyond the other. Before
  * comparing, preProcess lets an ElementValidateAction on a lone control child prepare the control
  * node. Every problem is added as a WARNING, and only when the collection supports warnings; a
  * PASS is added whenever passes are supported. Both nodes are cast to MessageFieldNode, so only
@@ -21,12 +22,17 @@
 import com.talnoro.fieldactions.validate.equality.EqualityAction;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Action which is used when we have an expanded message.
- * It checks that the children of the expected and received MessageFieldNode trees match by count and name.
+ * It checks that the children of the expected and received MessageFieldNode trees match by count and name,
+ * and reports the names of missing and unexpected children when the counts differ.
  */
 public class ExpandedFieldEqualityAction extends EqualityAction {
     static final String NAME = GHMessages.ValidateAction_expandFieldEquality;
@@ -88,28 +94,31 @@
 
             if (controlMessageFieldNode.isMessage() && receivedMessageFieldNode != null && receivedMessageFieldNode.isMessage()) {
 
-                // Child counts must match before names are compared: a control with 3 children and
-                // a received node with 2 yields one WARNING quoting 3 and 2 and no per-child
-                // checks.
+                final List<String> controlNames = getChildNames(controlMessageFieldNode, controlMessageFieldNode, ctx);
+                final List<String> receivedNames = getChildNames(receivedMessageFieldNode, controlMessageFieldNode, ctx);
+
+                // Names are compared index by index only when the child counts match: a control
+                // with 3 children and a received node with 2 yields one WARNING quoting 3 and 2,
+                // followed by one naming the children that make up the difference.
                 if ( getNumOfChildren(controlMessageFieldNode) == getNumOfChildren(receivedMessageFieldNode) ) {
 
 
                     for (int index = 0; index < controlMessageFieldNode.getChildCount(); index++) {
 
-                        MessageFieldNode controlNodeChild = controlMessageFieldNode.getChild(index);
-                                MessageFieldNode receivedNodeChild = receivedMessageFieldNode.getChild(index);
+                        final String controlName = controlNames.get(index);
+                        final String receivedName = receivedNames.get(index);
 
 
 
                         // Children are paired by index, so the same names in a different order
                         // still warn; each mismatched index adds its own WARNING and the loop goes
                         // on, and two null names count as equal.
-                        if (!ObjectUtils.equals( getName(controlNodeChild, controlMessageFieldNode, ctx),getName(receivedNodeChild, controlMessageFieldNode, ctx))) {
-
-
-                                results.add(new ActionResultImpl(controlNode, receivedNode, this, ResultLevel.WARNING,
+                        if (!ObjectUtils.equals(controlName, receivedName)) {
+
+
+                                addWarning(results, controlNode, receivedNode,
                                         MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_RootFound,
-                                                controlNodeChild.getName(), receivedNodeChild.getName())));
+                                                controlName, receivedName));
 
                         }
 
@@ -119,17 +128,27 @@
 
 
                 } else {
-                    results.add(new ActionResultImpl(controlNode, receivedNode, this, ResultLevel.WARNING,
-                            MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootChildFound, controlMessageFieldNode.getChildCount(), receivedMessageFieldNode.getChildCount())));
+                    addWarning(results, controlNode, receivedNode,
+                            MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootChildFound, controlMessageFieldNode.getChildCount(), receivedMessageFieldNode.getChildCount()));
+
+                    final Map<String, Integer> controlCounts = countByName(controlNames);
+                    final Map<String, Integer> receivedCounts = countByName(receivedNames);
+
+                    // The totals differ, so at least one of the two lists has an entry; a side
+                    // with nothing extra is shown as [].
+                    addWarning(results, controlNode, receivedNode,
+                            MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_RootFound,
+                                    getSurplusNames(controlCounts, receivedCounts),
+                                    getSurplusNames(receivedCounts, controlCounts)));
                 }
             } else {
                 // Reached when the control is not a message or the received node is missing or not
                 // a message; a null received node gets the not-properly-expanded message instead
                 // of one built from both nodes' toString.
-                results.add(new ActionResultImpl(controlNode, receivedNode, this, ResultLevel.WARNING,
+                addWarning(results, controlNode, receivedNode,
                         receivedNode != null ?
                                 MessageFormat.format(GHMessages.RegexAction_foundValue, controlNode.toString(), receivedNode.toString()) :
-                                GHMessages.ExpandedFieldEqualityAction_notProperlyExpand));
+                                GHMessages.ExpandedFieldEqualityAction_notProperlyExpand);
             }
         }
 
@@ -140,6 +159,13 @@
 
     }
 
+    /**
+     * Adds a WARNING against the two parent nodes. Callers check first that warnings are supported.
+     */
+    private void addWarning(final ActionResultCollection results, final FieldActionObject controlNode, final FieldActionObject receivedNode, final String message) {
+        results.add(new ActionResultImpl(controlNode, receivedNode, this, ResultLevel.WARNING, message));
+    }
+
     private int getNumOfChildren(final MessageFieldNode node) {
         return node.getChildCount();
     }
@@ -148,6 +174,47 @@
         return new ContextAwareNameProvider(ctx).getNameGivenParent(node, sourceNode);
     }
 
+    /**
+     * Returns the context-aware names of the direct children of node, in child order, each resolved
+     * against sourceNode.
+     */
+    private List<String> getChildNames(final MessageFieldNode node, final MessageFieldNode sourceNode, final FieldActionProcessingContext ctx) {
+        final List<String> names = new ArrayList<String>();
+        for (int index = 0; index < getNumOfChildren(node); index++) {
+            names.add(getName(node.getChild(index), sourceNode, ctx));
+        }
+        return names;
+    }
+
+    /**
+     * Counts how often each name occurs, keeping the order of first appearance. A null name is
+     * counted like any other.
+     */
+    private static Map<String, Integer> countByName(final List<String> names) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the names that occur more often in counts than in otherCounts. A name with more than
+     * one extra occurrence is listed once with the number, for example "row x3".
+     */
+    private static List<String> getSurplusNames(final Map<String, Integer> counts, final Map<String, Integer> otherCounts) {
+        final List<String> surplusNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final Integer otherCount = otherCounts.get(entry.getKey());
+            final int surplus = entry.getValue() - (otherCount == null ? 0 : otherCount);
+            if (surplus > 0) {
+                surplusNames.add(surplus == 1 ? entry.getKey() : entry.getKey() + " x" + surplus);
+            }
+        }
+        return surplusNames;
+    }
+
     @Override
     public boolean isEditable() {
         return false;
